The HDMI input list is sorted by comparing label strings character by character. That ordering is wrong for labels people actually read. "HDMI 10" lands before "HDMI 2" because the digits are compared as characters, not as numbers. Case also decides the order, so "Z" precedes "a" and "hdmi 1" falls after "HDMI 2".

The list should come back in the order a person expects: numbers inside a label ordered by value, letters ordered without regard to case. Equal-looking labels should still land in one fixed order. Inputs with empty labels should keep sorting first.

`getTvInputList` filters the system's inputs down to top-level HDMI entries and sorts them with `InputPortComparator`. Inside `compare`, once both labels are known to be non-empty, the last step is `s1.compareTo(s2)`. The comment beside it says plainly that this is case-sensitive by UTF-16 unit. Its own example pair, "HDMI 1" before "HDMI 2", is exactly the case where character order happens to match numeric order, and that agreement stops at ten.

Take "HDMI 10" and "HDMI 2". The first five characters match, and at index 5 the old code compares '1' (49) against '2' (50). The result is negative, so "HDMI 10" sorts first. With ports 1, 2 and 10, a user sees HDMI 1, HDMI 10, HDMI 2. Case shows the same flaw. "hdmi 1" against "HDMI 2" compares 'h' (104) with 'H' (72) at index 0, so the lower-case label goes after a higher-numbered upper-case one. The calibration fragment fills its input list straight from this method, so this order is what reaches the screen.

What I want is a natural ordering, and only the non-empty branch changes. The empty-label branch above it already has defined behaviour: missing or empty labels go first, and two empty labels tie. I leave it exactly as it is. The Context lookup and the null-input short-circuit are untouched as well. The last line of `compare` becomes a call to a new static `compareNatural(s1, s2)` inside the comparator class.

`compareNatural` walks both strings with separate indices, because a digit run in one label can differ in length from the matching run in the other. When both positions hold an ASCII digit, it finds the end of each run and compares the runs by value. Otherwise it compares the two characters after folding case and advances both indices by one. If one string runs out first, the one that ran out sorts earlier. If both run out with every step equal, it falls back to the original `s1.compareTo(s2)`.

I compare digit runs as strings, not by parsing them. Leading zeros are stripped but at least one digit is always kept. Then a shorter significant run is smaller, and equal lengths are compared character by character. `Integer.parseInt` or `Long.parseLong` would be the obvious alternative, but they throw on long runs. Vendor-supplied labels are not under our control, and an exception from inside `List.sort` would surface as a crash rather than the null this method returns on service failures. The string form has no size limit and allocates nothing.

I restrict digits to '0'–'9' rather than `Character.isDigit`. The run comparison relies on digit characters being ordered the same way as their values, and on all of them sitting in one contiguous block. Non-ASCII decimal digits would break the first assumption, and mixing scripts would break the second. Labels containing them still sort sensibly, because those characters simply go through the case-folded character path.

For case folding I use `Character.toLowerCase(Character.toUpperCase(ch))`. This is the same two-step fold `String.CASE_INSENSITIVE_ORDER` uses, so characters whose upper and lower forms don't round-trip still fold to a single value. Doing it per character keeps the walk allocation-free. Calling `toLowerCase` on the whole label would build new strings on every comparison, and the sort calls `compare` many times per list.

The fallback to `s1.compareTo(s2)` matters for correctness, not just tidiness. `List.sort` uses a merge sort that can throw `IllegalArgumentException` when a comparator is inconsistent. The natural comparison on its own treats "HDMI 01" and "HDMI 1" as equal, and likewise "hdmi 1" and "HDMI 1". Breaking those ties by raw string order gives a total order that is still transitive. Natural order is applied first, and raw order only decides within a class of naturally equal labels. Two labels identical character for character still return 0, so the sort's stability keeps them in their input order.

The mixed case, where one side is at a digit and the other is not, also needs to be consistent. A non-digit character lies either wholly below or wholly above '0'–'9', and case folding never turns a letter into a digit. So comparing a digit run's first character against a lone non-digit always gives the same sign the run as a whole would give. The ordering therefore behaves like a comparison of token sequences and stays transitive.

With the new lines, "HDMI 10" against "HDMI 2" reaches digit runs "10" and "2" after equal prefixes. The significant lengths are 2 and 1, so the result is 1, and ports 1, 2, 10 now come out as HDMI 1, HDMI 2, HDMI 10. "hdmi 1" against "HDMI 2" folds to equal characters through "hdmi ", then compares runs "1" and "2" and returns -1. "HDMI 1" against "hdmi 1" is naturally equal, and the fallback compares 'H' with 'h' and returns a negative value. The upper-case label comes first every time, whatever order the service returned the inputs in.

Some comments and documentation need to follow. The file header says the comparator compares labels but gives no order, and I extend it to state the natural order. The Javadoc on `getTvInputList` should mention the ordering now that it is meant to be relied on. The old comment claiming "Z" comes before "a" becomes false, and it is replaced with one describing the new order.

No signature changes, and the method still returns null in the same situations. The only thing a caller notices is the order of the returned list. A test should pin down these cases:
- "HDMI 10", "HDMI 2", "HDMI 1" sort to 1, 2, 10.
- Mixed-case labels interleave by number.
- An empty label still sorts first.
- "HDMI 01" and "HDMI 1" get a stable, deterministic order.
- A digit run longer than a long can hold compares without throwing.
- `compareNatural` is antisymmetric on a handful of pairs.

@@ -2,8 +2,9 @@
  * Lists the device's TV inputs, keeping only top-level HDMI entries sorted by their display
  * labels. getTvInputList asks the TV input service for all inputs and drops each one that is not
  * TYPE_HDMI or that has a parent id. It then sorts the rest with InputPortComparator, which
- * compares labels loaded through a weakly held Context. The result is null when the service is
- * unavailable or listing throws.
+ * compares labels loaded through a weakly held Context in natural order: digit runs by numeric
+ * value and other characters without regard to case, so "HDMI 2" comes before "HDMI 10". The
+ * result is null when the service is unavailable or listing throws.
  */
 package com.draratro.dtv.calibrationmonitor.common;
 
@@ -21,7 +22,8 @@
 public final class TvInputUtil {
 
     /**
-     * Get list of tv input that are HDMI and singular.
+     * Get list of tv input that are HDMI and singular, sorted by label in natural order so that
+     * "HDMI 2" precedes "HDMI 10" and letter case does not decide the order.
      *
      * @param context Application context.
      * @return Array of tvinput.
@@ -97,9 +99,89 @@
                     return -1;
                 }
             }
-            // Plain String.compareTo is case-sensitive by UTF-16 unit, so "HDMI 1" comes before
-            // "HDMI 2" and "Z" comes before "a".
+            // Labels are compared in natural order: digit runs by numeric value and other
+            // characters without regard to case, so "HDMI 2" comes before "HDMI 10" and "a"
+            // comes before "Z".
+            return compareNatural(s1, s2);
+        }
+
+        /**
+         * Compares two labels so that runs of ASCII digits are ordered by numeric value and other
+         * characters are ordered without regard to case. Labels that still tie, such as
+         * "hdmi 1" and "HDMI 1" or "HDMI 01" and "HDMI 1", fall back to String.compareTo so the
+         * order stays total.
+         */
+        static int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            int len1 = s1.length();
+            int len2 = s2.length();
+            while (i1 < len1 && i2 < len2) {
+                char ch1 = s1.charAt(i1);
+                char ch2 = s2.charAt(i2);
+                int result;
+                if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                    int end1 = digitRunEnd(s1, i1);
+                    int end2 = digitRunEnd(s2, i2);
+                    result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = Character.compare(foldCase(ch1), foldCase(ch2));
+                    i1++;
+                    i2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (i1 < len1) {
+                return 1;
+            }
+            if (i2 < len2) {
+                return -1;
+            }
             return s1.compareTo(s2);
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String s1, int start1, int end1,
+                String s2, int start2, int end2) {
+            // Leading zeros do not change the value; the runs are compared as text, so any
+            // length of digits works without overflow.
+            while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                start2++;
+            }
+            int len1 = end1 - start1;
+            int len2 = end2 - start2;
+            if (len1 != len2) {
+                return len1 < len2 ? -1 : 1;
+            }
+            for (int k = 0; k < len1; k++) {
+                int result = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static char foldCase(char ch) {
+            return Character.toLowerCase(Character.toUpperCase(ch));
         }
 
     }
